When someone searches for their organization, the result rows show the name and the locations as plain text, with nothing to say why a row was found. A row that matches on one of several locations looks like a mistake until the whole line has been read. Make the typed search text stand out wherever it occurs in the name and the locations of a result, ignoring upper and lower case and spaces around the text. Lists that do not come from a search, and a search with empty text, should look as they do now.

Today getView puts server.getName() straight into the name view and the joined result of getLocationArray() straight into the locations view. Both are plain strings, so a row looks the same whether it is there because of a search or because every organization is listed. The cause is that the search text never reaches the rows: publishResults receives it as its text parameter, but only takes results.values into servers and tells the list to redraw.

The rows therefore need to know which text produced the list they belong to. I keep that in a highlight field, which starts as an empty string, and set it in publishResults right beside the assignment of servers. That is the right moment, because the text handed to publishResults is the one these particular results were computed for. If the user has typed another letter in the meantime, the rows still mark the text they were found by, and the next publication replaces list and text together. Setting it when the filter is started would let old rows be drawn with new text.

The other way into the list is setServers, which replaces the rows without any search text. The search screen calls it, and setAllServers as well, which hands its list on to setServers. Such a list is not the outcome of a search, so setServers clears highlight before it notifies. Otherwise the last search would keep marking rows it has nothing to do with. One thing still has to be checked in the search screen: if it calls setServers while text is in the search field, those rows stay plain until the next filter result arrives.

For finding the text I use regionMatches with case ignored, on the string as displayed. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of a string in some languages, and the positions would then no longer fit the displayed text. I trim the search text first, since ranking probably ignores surrounding spaces too, and a trailing space left by the keyboard should not make the marks disappear.

For the look I choose an underline. Bold is the more usual choice, but it would be invisible if the row layout already sets the name in bold, and a colour would need a resource that suits the theme. An underline shows on any text style and needs nothing outside this class.

Take the search text " lake " and an organization named "Lakeside Clinic" with the locations "Salt Lake City" and "Lakewood". Under the present lines the views get "Lakeside Clinic" and "Salt Lake City, Lakewood" with no styling. Under the new lines highlight is "lake"; the name is underlined from 0 to 4, and the locations from 5 to 9 and from 16 to 20. The characters themselves are unchanged, including the capital letters and the comma between locations.

Some edges follow from this. Empty text, or text of spaces only, leaves highlight empty, and the strings are passed through untouched. After a match the scan goes on behind it, so "ana" in "Banana" marks 1 to 4 and no overlapping second range. Ranking may well accept matches that are looser than a literal occurrence, such as words in another order; such a row simply has no marks, which is no worse than today. Recycled rows are safe because getView sets both texts every time, so old underlines cannot linger. The mark works on the joined locations, so a typed comma would underline the separator, which I accept as harmless.

A test should publish a filter result and check the underline ranges in both views for the example above, with different case and with surrounding spaces. It should also pin that no underline exists before the first search, after a search with empty text, and after setServers or setAllServers follows a search. A last case should reuse a marked row as convertView for an organization without the text and find it plain.

@@ -8,6 +8,9 @@
 package epic.mychart.android.library.prelogin;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * -1 means no row is being dragged.
      */
     private int draggedPosition = -1;
+    /**
+     * The trimmed search text that produced the shown list, underlined in the rows. Empty when the
+     * list does not come from a search.
+     */
+    private String highlight = "";
 
     public ServerListAdapter(Context context, ArrayList<WebServer> servers, boolean searchMode) {
         this.context = context;
@@ -67,8 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.wp_server_list_item, parent, false);
         WebServer server = getItem(position);
-        ((TextView) row.findViewById(R.id.wp_server_item_name)).setText(server.getName());
-        ((TextView) row.findViewById(R.id.wp_server_item_locations)).setText(android.text.TextUtils.join(", ", server.getLocationArray()));
+        ((TextView) row.findViewById(R.id.wp_server_item_name)).setText(markMatches(server.getName()));
+        ((TextView) row.findViewById(R.id.wp_server_item_locations)).setText(markMatches(android.text.TextUtils.join(", ", server.getLocationArray())));
         int editing = editMode && !searchMode ? View.VISIBLE : View.GONE;
         row.findViewById(R.id.wp_server_item_delete).setVisibility(editing);
         row.findViewById(R.id.ListItem_Draggable).setVisibility(editing);
@@ -105,9 +113,11 @@
     }
 
     /**
-     * Shows these organizations (a subset of all).
+     * Shows these organizations (a subset of all). They do not come from the filter, so no search
+     * text is underlined in them.
      */
     public void setServers(ArrayList<WebServer> servers) {
+        highlight = "";
         this.servers = servers;
         notifyDataSetChanged();
     }
@@ -155,8 +165,32 @@
                 // Replaces the shown list with the filter's fresh copy, so later moves no longer
                 // touch allServers.
                 servers = (ArrayList<WebServer>) results.values;
+                highlight = text.toString().trim();
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * The text with every occurrence of the search text underlined, ignoring case. Without a
+     * search it is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: lowercasing first could change the length and shift the positions.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
